The attendance scanner has no way to light up the card in a dim classroom, so QR codes on student cards can be hard to read. Let teachers use the device's volume keys to turn the flashlight on and off while the scanner is showing.

The activity sets the scanner up with `decodeContinuous` in `onCreate`. When the CAMERA permission is granted, it hides `permissionDeniedContainer`, shows `scannerContainer` and resumes `barcodeScannerView`. After that the only controls are the status button, the settings button and the exact-time switch. There is no way to work the torch. In a dim room the camera often cannot read the code on a card, and the teacher has nothing to try except moving the card around.

`DecoratedBarcodeView` already handles this in its own `onKeyDown`. Volume up turns the torch on and volume down turns it off. It returns true for those two keys and also for the focus and camera keys, and otherwise defers to View.onKeyDown. The cleanest option is to forward the activity's key events to it, which avoids a new layout button and new view ids. The layout's view lookups stay as they are, and the existing `QrScannerBinding` fields keep working for the handlers that use them.

I only want to take over the volume keys while the scanner panel is actually visible. When the permission panel shows, or while the permission is still being requested, the volume keys should keep their normal meaning. So the forward is gated on `binding.scannerContainer.getVisibility() == View.VISIBLE`. When the gate fails, or the view does not consume the key, the event goes to `super.onKeyDown`. The method follows the file's `public final` override style. Like `onPause` and `onResume`, it relies on `binding` having been set in `onCreate`. While the confirm dialog is open, key events probably go to the dialog rather than the activity, so the torch cannot be switched during confirmation. That is acceptable. Pausing the camera in `onPause` probably drops the torch state as well, so the torch should come back off after returning to the app.

Examples. With the scanner visible, pressing volume up currently changes the media volume; afterwards it turns the torch on and is consumed. With `permissionDeniedContainer` showing and the scanner gone, volume up changes the volume both before and after the change. With the scanner visible, a back key press is not consumed by the view and still reaches `super.onKeyDown`. A test should check that KEYCODE_VOLUME_UP returns true only while `scannerContainer` is VISIBLE, and that it falls through when `scannerContainer` is GONE.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -203,6 +204,19 @@
         }
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the scanner panel is showing, volume up turns the torch on and volume down turns
+        // it off so cards can be read in a dim room. The scanner view consumes only those two
+        // keys; every other key, and the volume keys while the scanner is hidden, keep their
+        // usual behaviour.
+        if (binding.scannerContainer.getVisibility() == View.VISIBLE
+                && binding.barcodeScannerView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Builds and shows a modal confirmation for one scanned student, whose three ids are also
      * handed to the Submit handler.
